When the same Runnable is handed to execute() again while an earlier run of it is still going, the running-task snapshot goes wrong. Whichever run finishes first deletes the shared entry, so the other run disappears while it is still working. The entry should stay while any run is still active, and it should always describe a run that is actually in progress.

The map is keyed by the Runnable passed to beforeExecute. If one Runnable instance runs on two workers at once, the second beforeExecute overwrites the first ThreadInfo. The first afterExecute then calls runningThreads.remove(r) unconditionally. From that moment the snapshot no longer lists a task that is still occupying a worker.

Take one Runnable R executed twice on a two-worker pool. Worker A starts it at 100 ms and worker B at 105 ms. Today the entry holds B's info after the second put. When A finishes, the entry is removed, and for the rest of B's run getRunningThreadHash shows nothing for R. If B finishes first instead, the entry is removed anyway, so A's run is also invisible.

Changing the key, for example to the worker thread, is not an option. Callers iterate the keys and cast them back to their own task types, and the public return type is HashMap<Runnable, ThreadInfo>. So the public map stays as it is. Beside it, I keep a private map from each Runnable to a LinkedList of the ThreadInfo records for its runs in progress. beforeExecute appends the new run and publishes the earliest one. afterExecute runs on the worker itself, so Thread.currentThread() is the same thread that beforeExecute received as t. That lets it drop exactly that run's record. The public entry is removed only when the list empties; otherwise it is repointed at the earliest remaining run. A simple counter would keep the entry alive, but it could leave the entry pointing at a thread that has already finished.

With the new logic, the example shows A@100 while both runs are going. It shows B@105 once A finishes, and nothing once B finishes. A Runnable run once behaves exactly as before. The existing tests that expect an empty map after a run, and that iterate keys, still hold. Everything stays under the executor's monitor, as the existing hooks already are. The field comment about a shared entry has to be rewritten, and LinkedList needs an import. A good test runs one Runnable twice on a two-worker pool, lets one run finish, and asserts that the entry is still present and names the still-running thread.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,9 +20,12 @@
 	/**
 	 * Keys are the Runnables handed to beforeExecute. Tasks passed through submit() arrive wrapped
 	 * in a FutureTask, so only execute() keeps the caller's own object as the key. One Runnable
-	 * running on two workers at once shares a single entry.
+	 * running on two workers at once shares a single entry, which describes its earliest run still
+	 * in progress and stays until every run of it has finished.
 	 */
 	protected HashMap<Runnable, ThreadInfo> runningThreads = new HashMap<Runnable, ThreadInfo>();
+	/** Every run in progress of each Runnable, oldest first. */
+	private HashMap<Runnable, LinkedList<ThreadInfo>> activeRuns = new HashMap<Runnable, LinkedList<ThreadInfo>>();
 	private static Logger logger = Logger.getLogger(ThreadPoolExecutorWithViewableThreads.class);
 	
 	public ThreadPoolExecutorWithViewableThreads(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
@@ -37,14 +41,36 @@
 	
 	protected synchronized void beforeExecute(Thread t, Runnable r) {
 		// The entry is recorded before the task body runs, so a task is visible for its whole run.
-		runningThreads.put(r, new ThreadInfo(System.currentTimeMillis(), t));
+		LinkedList<ThreadInfo> runs = activeRuns.get(r);
+		if (runs == null) {
+			runs = new LinkedList<ThreadInfo>();
+			activeRuns.put(r, runs);
+		}
+		runs.add(new ThreadInfo(System.currentTimeMillis(), t));
+		runningThreads.put(r, runs.getFirst());
 		super.beforeExecute(t, r);
     }
 
 	protected synchronized void afterExecute(Runnable r, Throwable t) {
 		super.afterExecute(r, t);
-		// Removal happens after the parent hook, whether the task completed or threw.
-		runningThreads.remove(r);
+		// Removal happens after the parent hook, whether the task completed or threw. Only this
+		// worker's run is dropped; the entry goes once no run of the Runnable is left.
+		LinkedList<ThreadInfo> runs = activeRuns.get(r);
+		if (runs != null) {
+			Iterator<ThreadInfo> it = runs.iterator();
+			while (it.hasNext()) {
+				if (it.next().thread == Thread.currentThread()) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		if (runs == null || runs.isEmpty()) {
+			activeRuns.remove(r);
+			runningThreads.remove(r);
+		} else {
+			runningThreads.put(r, runs.getFirst());
+		}
 	}
 
 	private static class TestRunnable implements Runnable {
